While a reachable area is on the map, the camera is fitted to it only when its bounds or the peek-hole margins change. A driver who pans or zooms away has no direct way to get the whole area back in view. The screen should be able to ask for that fit at any time, with the current margins. With no area to fit, the request should do nothing.

The camera fit lives inside the collector of `combine(boundingBoxState, cameraSettingsState, ::Pair)`. When the box is not null, the collector sets the lock mode to `UNLOCKED` and calls `showBoundingBox` with the four margins. Both sources are StateFlows, so the collector runs once at the start and then only when one of the two values changes. Moving the map by hand changes neither value, so nothing brings the area back into view. The screen cannot ask for it either, because `onAction` handles only `ReloadAction`, which reopens the GPS connection and returns to navigation.

I add a second action, `FitRangeAction`, because `onAction` is already the entry point for requests from the view. The fit itself moves into a private function, `fitCameraToRange`, which both the collector and the new action call. That way the two paths cannot drift apart in lock mode, margins or animation. Writing the same box back into `boundingBoxState` would not work, since a StateFlow does not emit a value equal to the one it holds. Setting it to null and then back would depend on the collector seeing both writes, and StateFlow conflates fast updates. Calling the function directly with the two current values avoids both problems.

Suppose box B is shown with a top margin of 200 and the driver pans to another town. Today the collector has already handled the pair of B and those margins, so the camera stays where the driver left it. With the change, `FitRangeAction` passes B and the same margins to `fitCameraToRange`, and the camera returns to B with 200 kept free at the top. If the margin has since become 350, the collector has already refitted once for that change, and a later request also uses 350. If the box is null, `fitCameraToRange` returns before touching the camera, so the lock mode stays as it is. The collector treats a null box the same way today.

The action reads whatever box is held at that moment. If a new area is still loading, that can be the previous box, which I find acceptable because the collector fits the new one once its bounds differ. `ViewAction` is a sealed class, so any exhaustive `when` over it elsewhere would need a new branch. The type is meant for `onAction`, so there is probably no such `when`, but this should be checked. `EvbeVelFragment` is built on this view model and is the natural place for the control that sends the action. Until it does so, the screen behaves as before.

A test should set a box, clear the recorded camera calls, send `FitRangeAction` and expect one `UNLOCKED` call and one `showBoundingBox` call with the current margins. A second case should send the action with no box and expect no camera call. A third should change only the margins and confirm that the automatic refit still happens.

@@ -291,12 +291,7 @@
             // or the peek-hole margins change, refitting the box to the new margins. A null box,
             // set by stopEvbeVel, moves nothing.
             combine(boundingBoxState, cameraSettingsState, ::Pair).collect { (boundingBox, margins) ->
-                if (boundingBox != null) {
-                    cameraManager.setLockMode(MapCameraController.CameraFollowMode.UNLOCKED)
-                    cameraManager.showBoundingBox(
-                        boundingBox, margins.left, margins.top, margins.right, margins.bottom, true
-                    )
-                }
+                fitCameraToRange(boundingBox, margins)
             }
         }
     }
@@ -408,7 +403,21 @@
     fun onAction(action: ViewAction) {
         when (action) {
             is ViewAction.ReloadAction -> retryGpsConnection()
-        }
+            is ViewAction.FitRangeAction -> fitCameraToRange(boundingBoxState.value, cameraSettingsState.value)
+        }
+    }
+
+    // Shared by the automatic refit in init and by FitRangeAction. Without a box the camera and
+    // its lock mode are left alone.
+    private fun fitCameraToRange(boundingBox: GeoBoundingBox?, margins: Margins) {
+        if (boundingBox == null) {
+            return
+        }
+
+        cameraManager.setLockMode(MapCameraController.CameraFollowMode.UNLOCKED)
+        cameraManager.showBoundingBox(
+            boundingBox, margins.left, margins.top, margins.right, margins.bottom, true
+        )
     }
 
     private fun retryGpsConnection() {
@@ -599,6 +608,10 @@
 
     sealed class ViewAction {
         object ReloadAction : ViewAction()
+
+        // Brings the current reachable area back into view, for example after the user has panned
+        // away from it.
+        object FitRangeAction : ViewAction()
     }
 
     // NormalDialog wraps the mapped error dialog. BatteryErrorDialog is used only for
